Each entry in ext.conf and magic.conf may list several applications separated by commas, but launch only ever uses the first one. If that application has no launcher file in the search path, nothing runs and launch still returns true, even when a later listed application is installed. Launch should try the listed applications in order and run the first one it can find. It should return false when none can be found. Spaces around the commas should not spoil a name. A value with no usable entry should fail with the same "No application for …" message as a missing key.

Today launch resolves an application list in one of two ways. For a file that starts with a #! line, it calls read with the interpreter name against MAGIC_CONF. For anything else, it uses the extension, or "folder" for a directory that has none, against EXT_CONF. Either way it then calls exec(apps[0], ...) and returns true at once. Every entry after the first is read, split and thrown away. The comma-separated format only makes sense if the later entries are alternatives, so the configuration already expresses a preference order that the launcher ignores.

The root of this is that the public exec(String, String[]) swallows the one fact launch would need. The private exec(String[], String[]) does report whether a launcher file existed in a given directory. The public method then returns nothing: it returns after the explicit-directory case, returns inside the path loop on a hit, or falls off the end of that loop. So launch cannot tell "ran notepad" apart from "found no notepad anywhere". Both of them lead to return true.

I don't want to change the public exec to return boolean. Callers that ignore the result would still compile, but the method's signature would change underneath code compiled against the old one. Desktop and FileTree call it as a plain statement, for example Shell.exec("fe") and Shell.exec(cmd, new String[]{f.getPath()}). Instead I move the body into a private tryExec(String, String[]) that returns true as soon as one directory holds the launcher, and false after the whole path list has been tried. The explicit-directory branch simply returns whatever the private exec reports. The public exec becomes a one-line call to tryExec that drops the result. Its behaviour is unchanged, and nothing runs when nothing is found.

For the loop over applications I add one private helper, launchAny, used by both branches of launch. Both branches would otherwise repeat the same loop. It walks the array in order and returns true on the first tryExec that succeeds. For each miss it logs a debug line through Log.log, naming the application, the key and the configuration file, because a silent fall-through to the second choice would be hard to diagnose. The search order follows from this: for each application, every path directory is searched before moving to the next application. An application earlier in the list therefore wins over one that sits in an earlier path directory. That is the order a preference list implies.

The return value changes meaning. Today launch returns true whenever a magic signature or a usable extension is present, whether or not anything ran. With the new lines it returns launchAny's result, so it returns false when no listed application has a launcher file. I think this is what the boolean was always meant to say, and the task asks for it. The plain-file case without extension still reaches the final return false untouched. A caller such as FileTree that calls Shell.launch(f) as a statement is unaffected. A test that asserts true for an extension whose application is installed still gets true.

What counts as "not found" stays narrow. Only a missing launcher file moves the loop on. If the launcher exists and the runtime fails to start it, that exception propagates as before. A failure to start a program the configuration deliberately chose should be reported, not masked by quietly running something else. Likewise, an application entry with an extension still makes the private exec throw "Unsupported file extension", which aborts the loop. That is a configuration mistake, and skipping past it would hide it.

Making a list usable raises a second problem in read. It tokenizes the value with StringTokenizer on commas and keeps each token verbatim. A natural line such as txt=notepad, fe gives the value "notepad, fe" and the tokens "notepad" and " fe". The second name carries a leading space. Split into its parts, it would probably be looked up as a file whose name begins with a space, which never exists. While only apps[0] mattered, this was invisible. Now it would make the fallback fail for exactly the style people write. So read trims every token and drops any that is empty after trimming.

The empty case needs care. At present a key with an empty value, or one made only of commas, passes the val == null check and produces a zero-length array. launch then dies with an ArrayIndexOutOfBoundsException on apps[0]. With the loop in launchAny, an empty array would instead return false quietly. That would make a broken configuration look like "no application installed". I have read throw the same RuntimeException it throws for a missing key, "No application for " + key + " in " + filename, once trimming leaves nothing. Both exceptions are unchecked, so no caller's signature changes, but the message is now clear. Collecting the tokens into an ArrayList and converting with toArray matches what parseArgs already does. ArrayList is already imported.

Here is one example under the present lines. ext.conf holds prb=probe2, probe, only /bin/probe exists, and the path property is unset, so the default "/bin/" applies. launch on /home/guest/x.prb reads ["probe2", " probe"], calls exec("probe2", ["/home/guest/x.prb"]), finds nothing in /bin/, runs nothing and returns true. Under the new lines read gives ["probe2", "probe"]. launchAny tries probe2, fails, logs it, then tries probe. It finds /bin/probe and hands the launcher's parsed argument list plus "/home/guest/x.prb" to the runtime, and launch returns true.

A second example: prb= with nothing after it. Today the result is an ArrayIndexOutOfBoundsException out of launch. With the new lines it is a RuntimeException reading "No application for prb in /etc/application/ext.conf". A third: prb=ghost with no launcher anywhere now makes launch return false instead of true.

The magic branch works the same way. The allArgs it builds, signature arguments followed by the script body, go unchanged to each candidate in turn. The ext branch still passes the single-element array holding the file's path. Neither argument array is modified by tryExec, so reusing it across attempts is safe. The private exec copies it into a fresh cmdArray whenever there are caller arguments.

Comments need mending in three spots. The header says "the first listed application goes to exec", and that becomes false, so it should describe the ordered trial and the false result. The comment in read about StringTokenizer dropping empty entries has to cover trimming and the new failure. The javadoc on read has to say that a value with only empty entries fails like a missing key. The comment about stopping at the first directory moves into tryExec and still holds there.

A test should pin several things down. A configuration whose first application is absent and whose second exists makes launch return true and runs the second. A configuration where none exist makes launch return false. Spaces after commas do not break the lookup. An empty value raises the "No application for" message. The existing cases, Shell.exec("probe", ...) and Shell.exec("/bin/probe"), must behave exactly as before, since the public exec only delegates.

@@ -1,10 +1,11 @@
 /*
  * Launches programs for virtual file system entries. launch picks an application: a file starting
  * with a #! line is looked up in magic.conf by its interpreter name, otherwise its extension, or
- * folder for a directory without one, is looked up in ext.conf, and the first listed application
- * goes to exec. exec finds a launcher file either in the directory named in the command or in each
- * entry of the semicolon-separated path property, and hands the launcher's argument list plus the
- * caller's arguments to the runtime.
+ * folder for a directory without one, is looked up in ext.conf. The listed applications are tried
+ * in order and the first one that has a launcher file goes to exec; launch reports false when none
+ * of them has one. exec finds a launcher file either in the directory named in the command or in
+ * each entry of the semicolon-separated path property, and hands the launcher's argument list plus
+ * the caller's arguments to the runtime.
  */
 package jvs.vfs.tools;
 
@@ -36,20 +37,33 @@
 	public static void exec(String cmd, String[] args)
 	throws Exception
 	{
+		// Nothing runs when no launcher file is found.
+		tryExec(cmd, args);
+	}
+
+	/**
+	 * Exec command if its launcher file exists
+	 * @param cmd - command name, optionally with its directory
+	 * @param args - command arguments
+	 * @return true if a launcher file was found and run
+	 */
+	private static boolean tryExec(String cmd, String[] args)
+	throws Exception
+	{
 		String[] parts = split3(cmd);
 		// A name carrying its own directory skips the search path; e.g. /bin/edit splits into
 		// /bin/ and edit.
 		if(parts[0] != null) {
-			exec(parts, args);
-			return;
+			return exec(parts, args);
 		}
 
 		String[] paths = x.java.lang.System.getProperty("path", "/bin/").split(";"); 
 		for(int i=0; i<paths.length; i++) {
 			parts[0] = paths[i];
 			// Stops at the first directory holding the file; if none holds it, nothing runs.
-			if(exec(parts, args)) { return; }
-		}
+			if(exec(parts, args)) { return true; }
+		}
+		return false;
 	}	
 	
 	/**
@@ -137,8 +151,7 @@
 				x.java.lang.System.arraycopy(args, 0, allArgs, 0, args.length);
 				allArgs[args.length] = script[2];
 			}
-			exec(apps[0], allArgs);
-			return true;
+			return launchAny(apps, allArgs, magic, MAGIC_CONF);
 		}
 
 		String ext = file.getExt();
@@ -148,8 +161,25 @@
 			String[] apps = read(ext, EXT_CONF);
 			// The file's own path is the only argument given to the application.
 			String[] args = { file.getPath() };
-			exec(apps[0], args);
-			return true;
+			return launchAny(apps, args, ext, EXT_CONF);
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the first of the listed applications that has a launcher file
+	 * @param apps - applications in order of preference
+	 * @param args - arguments given to the application
+	 * @param key - entry the applications were read for
+	 * @param conf - file the applications were read from
+	 * @return false if none of the applications has a launcher file
+	 */
+	private static boolean launchAny(String[] apps, String[] args, String key, String conf)
+	throws Exception
+	{
+		for(int i=0; i<apps.length; i++) {
+			if(tryExec(apps[i], args)) { return true; }
+			Log.log(Log.DEBUG, Shell.class.getName(), "No launcher for " + apps[i] + " (" + key + " in " + conf + ")");
 		}
 		return false;
 	}
@@ -262,7 +292,7 @@
 	
 	/**
 	 * If loading fails, the properties stay empty; the value is split on commas. A key without a
-	 * value fails with a message naming it.
+	 * value, or whose value holds only empty entries, fails with a message naming it.
 	 */
 	private static String[] read(String key, String filename)
 	{ 
@@ -278,11 +308,16 @@
 		}
 		String val = props.getProperty(key);
 		if(val == null) { throw new RuntimeException("No application for " + key + " in " + filename); }
-		// StringTokenizer drops empty entries, so a,,b gives [a, b].
+		// Entries are trimmed and empty ones dropped, so a, ,b gives [a, b]; a value with no
+		// entry left fails like a missing key.
+		ArrayList values = new ArrayList();
 		StringTokenizer st = new StringTokenizer(val, ",");
-		String[] values = new String[st.countTokens()];
-		for(int i=0; st.hasMoreTokens(); i++) { values[i] = st.nextToken(); }
-		return values;
+		while(st.hasMoreTokens()) {
+			String app = st.nextToken().trim();
+			if(app.length() > 0) { values.add(app); }
+		}
+		if(values.isEmpty()) { throw new RuntimeException("No application for " + key + " in " + filename); }
+		return (String[])values.toArray(new String[0]);
 	}
 	
 	private static void run(String cmd, String[] args)
